The effect and filter helpers can only flip an item's state or switch filters on. No helper puts a single effect into a known state, and none switches a single effect or filter off. Screens that want "on" or "off" must call the toggle, which does the wrong thing if the device already reports that state or if the request repeats. The only other option is to disable every active filter.

Callers need a way to ask for an explicit on or off state for one effect or one filter. It should send nothing when the device already reports that state. Existing helpers must keep sending exactly what they send today.

The effect helpers offer only one way to change a single effect: toggleEffect. It reads isEffectActive, negates it and sends a map holding Active set to the negated value. Filters have slightly more. toggleFilter flips the state in the same way. applyFilter switches a filter on and does nothing if it is already active. disableActiveFilters and disableFiltersAndReloadEq switch off everything in a copy of getActiveFilters. No helper switches off one named filter, and no helper enables or disables one named effect without flipping it.

This gap matters because a toggle is the wrong tool when the caller knows the result it wants. Suppose a screen wants an effect on and the device already reports it on. Calling toggleEffect then sends Active=false, the opposite of the request. The same holds for filters. A caller that wants one filter off must either toggle it, and risk switching it on, or call disableActiveFilters and lose every other active filter. applyFilter already shows the pattern that works: look at the current state and send only when it differs. The file applies that pattern to one direction for filters and to nothing for effects.

I want two public helpers, setEffectActive and setFilterActive. Each takes the device, the item, the wanted boolean and the event args. Each sends a configuration only when the device reports a different state. For filters, the settings sent for a given state must match what toggleFilter sends for that state. Active is the wanted value and DisableOthers is true. ReloadPreviousSettingsOnDisable is the negation of the wanted value, so it is true when switching off and false when switching on. Effects carry only the Active key, as toggleEffect does today.

One obvious approach is to copy the createFilterConfig block a few more times. The file already writes that block out four times. toggleFilter uses enabled and !enabled. applyFilter uses true, true, false. Both disable loops use false, true, true. Every one of those follows the same rule for one boolean. I will instead add two private senders, sendEffectState and sendFilterState. Each builds the map from the one boolean and calls configureEffect or configureFilter without any state check. The toggles, the loops and the new setters then all go through them. Adding a fifth and sixth copy would raise the chance that one copy drifts from the rule.

I considered making the toggles call the new public setters. toggleFilter would become setFilterActive with the negated state. That calls isFilterActive a second time inside the setter. The result should normally match, but a device whose state changes between the two reads could skip a toggle. A test that counts calls on a mocked device would also see the extra query. So the toggles call the private senders directly. They keep exactly one state read and always send, as they do now. applyFilter, in contrast, behaves exactly like setFilterActive with true: one read, skip when active, otherwise send Active=true, DisableOthers=true, ReloadPreviousSettingsOnDisable=false. So it delegates, and its comment about never switching a filter off stays correct.

The two disable loops must not pick up the state check. They iterate over a copy of the active set and send one configureFilter per entry, even if an earlier call with DisableOthers has already changed the device's view of the others. If they went through setFilterActive, some of those calls could be skipped, which would change behaviour. They will call sendFilterState with false. That produces Active=false, DisableOthers=true, ReloadPreviousSettingsOnDisable=true, the same map they build now. Their comments about copies and empty sets stay true.

Here is an effect example. The device reports the effect inactive. Today toggleEffect sends {Active=true}. With the new code, toggleEffect sends {Active=true} too, through sendEffectState. setEffectActive with true sends {Active=true} once. Once the device reports the effect active, a second setEffectActive with true sends nothing, while a second toggleEffect would send {Active=false}. setEffectActive with false against an inactive effect sends nothing.

Here is a filter example. The filter is active. Today toggleFilter sends {Active=false, DisableOthers=true, ReloadPreviousSettingsOnDisable=true}, and it still does. setFilterActive with false sends that same map. setFilterActive with true sends nothing, as applyFilter does today. For an inactive filter, setFilterActive with true sends {Active=true, DisableOthers=true, ReloadPreviousSettingsOnDisable=false}, identical to applyFilter and to toggleFilter.

The edge cases are mostly about equality. Both setters compare the reported boolean with the wanted one using inequality, so each of the four combinations is settled by the device's answer alone. The event args pass straight through, including null. applyContextualFilter and the callers that pass null to applyFilter therefore see no change. The applyContextualFilter comment that applyFilter skips an already active filter stays accurate, because the delegated setter skips in exactly that case.

No existing signature changes. The callers use toggleFilter, toggleEffect, applyFilter, disableActiveFilters, resetEqualizer and the rest, and they compile and send the same maps as before. The new senders are private, so they add nothing callers could come to depend on. The two new public methods use the same parameter order as the existing helpers, with the wanted state placed before the args.

To keep the comments honest, I will move the note about ReloadPreviousSettingsOnDisable from toggleFilter onto sendFilterState, where the rule now lives. toggleFilter keeps its example of the map sent for an active filter, which remains true. toggleEffect keeps its description of flipping, and the "Only the Active key is set" remark also goes on sendEffectState. The class header says the helpers read state and then build a map for configureEffect or configureFilter. That remains true of the new setters.

Tests should pin down four things. Each of the four state and wanted-value combinations should lead to exactly zero or one configure call, with the expected map. toggleFilter and toggleEffect should still query state once and always send. applyFilter should send the same map as before and skip active filters. Both disable loops should send one identical disable map per filter in the copy, even when the mocked device changes its answers during the loop.

@@ -40,38 +40,46 @@
     public static void toggleEffect(IDevice device, EffectImpl effect, @Nullable EventArgs args) {
         // Flips the effect: an active effect is sent Active=false and an inactive one Active=true.
         // Only the Active key is set.
-        boolean enabled = !device.isEffectActive(effect);
-
+        sendEffectState(device, effect, !device.isEffectActive(effect), args);
+    }
+
+    /**
+     * Switches the effect to the given state. Nothing is sent when the device already reports the
+     * effect in that state, so unlike toggleEffect a repeated call never flips it back.
+     */
+    public static void setEffectActive(IDevice device, EffectImpl effect, boolean active, @Nullable EventArgs args) {
+        if (device.isEffectActive(effect) != active) {
+            sendEffectState(device, effect, active, args);
+        }
+    }
+
+    private static void sendEffectState(IDevice device, EffectImpl effect, boolean active, @Nullable EventArgs args) {
+        // Only the Active key is set.
         EnumMap<EffectConfig, Object> config = createEffectConfig(
-                EffectConfig.Active, enabled);
+                EffectConfig.Active, active);
 
         device.configureEffect(effect, config, args);
     }
 
     public static void toggleFilter(IDevice device, FilterImpl filter, @Nullable EventArgs args) {
-        // Turning a filter off sets ReloadPreviousSettingsOnDisable to true, and turning it on
-        // sets it to false. For example, an active filter is sent Active=false, DisableOthers=true
+        // Flips the filter. For example, an active filter is sent Active=false, DisableOthers=true
         // and ReloadPreviousSettingsOnDisable=true.
-        boolean enabled = !device.isFilterActive(filter);
-
-        EnumMap<FilterConfig, Object> config = createFilterConfig(
-                FilterConfig.Active, enabled,
-                FilterConfig.DisableOthers, true,
-                FilterConfig.ReloadPreviousSettingsOnDisable, !enabled);
-
-        device.configureFilter(filter, config, args);
+        sendFilterState(device, filter, !device.isFilterActive(filter), args);
     }
 
     public static void applyFilter(IDevice device, FilterImpl filter, @Nullable EventArgs args) {
         // Does nothing when the filter is already active, so unlike toggleFilter this never
         // switches a filter off.
-        if (!device.isFilterActive(filter)) {
-            EnumMap<FilterConfig, Object> config = createFilterConfig(
-                    FilterConfig.Active, true,
-                    FilterConfig.DisableOthers, true,
-                    FilterConfig.ReloadPreviousSettingsOnDisable, false);
-
-            device.configureFilter(filter, config, args);
+        setFilterActive(device, filter, true, args);
+    }
+
+    /**
+     * Switches the filter to the given state with the same settings toggleFilter sends for that
+     * state. Nothing is sent when the device already reports the filter in that state.
+     */
+    public static void setFilterActive(IDevice device, FilterImpl filter, boolean active, @Nullable EventArgs args) {
+        if (device.isFilterActive(filter) != active) {
+            sendFilterState(device, filter, active, args);
         }
     }
 
@@ -80,12 +88,7 @@
         // device's active filters cannot disturb the loop. An empty set sends nothing.
         ArrayList<FilterImpl> activeFilters = new ArrayList<>(device.getActiveFilters());
         for (FilterImpl filter : activeFilters) {
-            EnumMap<FilterConfig, Object> config = createFilterConfig(
-                    FilterConfig.Active, false,
-                    FilterConfig.DisableOthers, true,
-                    FilterConfig.ReloadPreviousSettingsOnDisable, true);
-
-            device.configureFilter(filter, config, args);
+            sendFilterState(device, filter, false, args);
         }
     }
 
@@ -94,12 +97,7 @@
         // per filter in a copy of the active set.
         ArrayList<FilterImpl> activeFilters = new ArrayList<>(device.getActiveFilters());
         for (FilterImpl filter : activeFilters) {
-            EnumMap<FilterConfig, Object> config = createFilterConfig(
-                    FilterConfig.Active, false,
-                    FilterConfig.DisableOthers, true,
-                    FilterConfig.ReloadPreviousSettingsOnDisable, true);
-
-            device.configureFilter(filter, config, args);
+            sendFilterState(device, filter, false, args);
         }
     }
 
@@ -144,6 +142,19 @@
         // Reads the current volume and adds the delta, so a volume of 5 with a delta of -2 becomes
         // setVolume(3). The sum is not clamped in this method.
         device.setVolume(device.getVolume() + deltaVolume, args);
+    }
+
+    /**
+     * Sends one filter state with DisableOthers=true and no check of the current state. Turning a
+     * filter off sets ReloadPreviousSettingsOnDisable to true, and turning it on sets it to false.
+     */
+    private static void sendFilterState(IDevice device, FilterImpl filter, boolean active, @Nullable EventArgs args) {
+        EnumMap<FilterConfig, Object> config = createFilterConfig(
+                FilterConfig.Active, active,
+                FilterConfig.DisableOthers, true,
+                FilterConfig.ReloadPreviousSettingsOnDisable, !active);
+
+        device.configureFilter(filter, config, args);
     }
 
     /**
